The single-stock-item section always divides its content at the same point, one fixed fraction for tablets and another for phones, so a screen that needs a wider or narrower first column has no way to ask for it. Let the host choose the fraction per section view, effective from the next bind, or return to the device default. Fractions not strictly between 0 and 1 should be refused. Hosts that choose nothing keep today's split.

When the view binds, it writes `guidePercent` on the guideline's `ConstraintLayout.LayoutParams` from a single expression: 0.5714286 if `UiUtils2.isTablet(getContext())` is true, 0.5 otherwise. Nothing the host supplies enters that expression. Even the `isTablet` argument only drives the horizontal margin. Writing the params from outside is no way around it either, because each bind puts one of the two constants back. The choice therefore has to live in the view and be consulted at the point where the percent is decided.

I want a nullable `Float` field, `splitPercent`, with a setter, where null means the device default. Another parameter on `bindViewModel` would also work, but the view holder already calls that method with a model and a flag, and the split belongs to how a screen lays the section out, not to each item bound into it. Keeping it on the view means it is set once and survives rebinding. Reusing `isTablet` for the guide is not an option: it offers only two values and would change the split for current callers whose flag differs from the device.

The present code assigns the field on the params object and does nothing further with it. That is enough before the first layout, but a view that is bound again with a different fraction needs the guideline to be laid out anew. So when the value differs from what the params hold, I assign it and hand the params back through `setLayoutParams`, which requests a layout. When the value is the same I skip both, so ordinary rebinding asks for no extra pass. The setter itself only stores the choice. Applying it immediately would need the params lookup in a second place, and the bind already does it.

On a phone with 0.4 chosen, today's expression gives 0.5, while the new lines give 0.4. On a tablet with nothing chosen, both give 0.5714286. Choosing 0.4 and later passing null brings the phone back to 0.5 at the following bind. A fraction of 0, 1 or 1.2 would leave one side empty or push the guide off the content, so the setter throws `IllegalArgumentException`. I write the check as a negated "greater than 0 and less than 1" so that NaN fails it too. A rejected value leaves the earlier choice in place, since the throw comes before the assignment.

The remark above the margin call says the guideline checks the device itself, which holds only when no fraction is chosen, so it needs rewording. Tests should pin down the default on both device kinds, a chosen fraction surviving two binds, the return to the default after null, the refused values including NaN, and that a changed fraction on an already laid out view requests a layout.

@@ -35,6 +35,24 @@
     private HashMap viewCache;
 
     private SectionHomeSingleStockItemBinding binding;
+
+    /**
+     * Guideline position chosen by the host, or null to use the device default.
+     */
+    private Float splitPercent;
+
+    /**
+     * Chooses where the content is split, as a fraction of the width strictly between 0 and 1.
+     * Null restores the device default. The value is kept across binds and takes effect at the
+     * next one.
+     */
+    public final void setSplitPercent(Float splitPercent) {
+        // Negated so that NaN is rejected as well.
+        if (splitPercent != null && !(splitPercent > 0F && splitPercent < 1F)) {
+            throw new IllegalArgumentException("splitPercent must be between 0 and 1: " + splitPercent);
+        }
+        this.splitPercent = splitPercent;
+    }
 
     @Override
     public View getChildView(int id) {
@@ -90,8 +108,8 @@
         }
         SectionHomeSingleStockItemBinding marginBinding = this.binding;
         List<ExtendedSectionViewData> impressionTrackings = null;
-        // The margin follows the isTablet argument, while the guideline below checks the device
-        // itself through UiUtils2, so the two can disagree.
+        // The margin follows the isTablet argument, while the guideline below uses splitPercent or,
+        // when that is null, checks the device itself through UiUtils2, so the two can disagree.
         LayoutUtilsKt.applyAdditionalTabletHorizontalMargin(this, marginBinding != null ? marginBinding.contentLayout : null, isTablet);
 
         SectionHomeSingleStockItemBinding guideBinding = this.binding;
@@ -118,8 +136,17 @@
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) (!(currentLayoutParams instanceof ConstraintLayout.LayoutParams) ? null
                     : currentLayoutParams);
             if (constraintLayoutParams != null) {
-                // tablets place the guide further across than phones
-                constraintLayoutParams.guidePercent = UiUtils2.isTablet(getContext()) ? 0.5714286F : 0.5F;
+                // by default tablets place the guide further across than phones
+                float guidePercent = UiUtils2.isTablet(getContext()) ? 0.5714286F : 0.5F;
+                if (this.splitPercent != null) {
+                    guidePercent = this.splitPercent;
+                }
+                if (constraintLayoutParams.guidePercent != guidePercent) {
+                    constraintLayoutParams.guidePercent = guidePercent;
+                    // Handing the params back requests a layout, so a split changed between binds
+                    // is shown.
+                    currentBinding.guideline.setLayoutParams(constraintLayoutParams);
+                }
             }
         }
 
